The match result page lists every matched function, including ones it has no screen for. Tapping such a row does nothing, with no feedback, so the user sees dead entries. Feedback is also routed by a special case beside the name-to-screen table, so adding another screen that needs launch arguments means another special case. The function list should show only functions this page can open, in their original order, and hide its heading when none are left. Every function, feedback included, should be routed from one place. The screens that open, and their arguments, must not change.

Today the page hands `result.getMatch_func()` straight to the function adapter, so every matched function becomes a row. When a row is tapped, `OnItemClick` first compares the name with "意见反馈" and calls `openFeedback()`. Otherwise it checks `classMap.containsKey` and calls `gotoActivity` with the mapped class. A name that matches neither leaves the tap with no effect. The comment on `classMap` says so outright: names not in the map, apart from feedback, open nothing.

So the data the page shows and the data it can act on come apart. The matcher can return function names this page has no target for, and they still appear as rows under the "related functions" heading. The heading logic adds to this. It hides `tvRelativeFunction` only when the raw list is null or empty. If every returned function is unknown, the heading stays visible above a column of rows that do nothing.

The second weakness is how routing is split. `classMap` holds bare classes, which fits screens opened with `gotoActivity(target, true)`. Feedback needs a bundle with "intententrance" set to "1" and the extra "profile_feedback" argument, so it sits in its own method and its own branch, checked before the map. Any future screen that needs launch arguments would need yet another branch. A filter that keeps "known" functions would then have to know about both the map and every special case.

I want one table that describes everything a function name leads to: the target class and, if the screen needs it, the entrance value and the extra argument. A small private static nested class holding those three fields is enough. Plain entries use a short helper that leaves the last two null. The feedback entry carries "1" and "profile_feedback". The table replaces `classMap`. It is private, so nothing outside the class depends on its name.

Opening a function becomes one method that takes a route. If the entrance is null, it calls `gotoActivity(route.target, true)`, exactly as the map branch does now. If not, it builds a `Bundle` with "intententrance" set to that value and calls `gotoActivity(route.target, true, bundle, route.argument)`. For feedback that gives `gotoActivity(FeedbackActivity.class, true, bundle, "profile_feedback")` with "intententrance" set to "1", the same call `openFeedback()` makes today, so `openFeedback()` can go. Settings, cleaning, repair and the rest open as they do now, with the same boolean.

For the list, I keep only the functions whose name has a route, preserving their order. They go into a new `ArrayList`, and the adapter gets that subset in place of the raw list. The filter treats a null list as empty and skips null entries. Null names are also dropped, because `HashMap.get(null)` simply returns null here. That removes a quieter trap too: today a function with a null name would throw in `matchFunc.getName().equals(...)` as soon as it was tapped. Filtered out, it never becomes a row. The heading check then asks whether the filtered list is empty, which covers both a null list and a list of only unknown names.

The click handler becomes a lookup in the table and a call to the open method when a route exists. Because the list now holds only routable functions, the null branch should never be taken. I keep the check anyway: it costs nothing and keeps the handler correct if the list and table ever drift apart.

I considered keeping `classMap` and adding a second set of "special" names for the filter to consult. That leaves two structures that have to agree, which is the very split I am trying to remove. I also considered leaving unknown rows visible and showing a message on tap. But a row that can never do anything is better not shown. The page already hides empty sections rather than showing placeholders, as it does for the activity heading.

A worked example: suppose the model carries functions "我的订单" and an unrelated name such as "积分商城". Today both appear. The first opens `OrderListActivity`, the second does nothing, and the heading shows. With the change, only "我的订单" appears, opens the same screen, and the heading still shows. Now suppose the functions are "意见反馈" and "设置". Today both appear, and they open feedback with its bundle and settings respectively. After the change both still appear in that order and open the same screens with the same arguments.

A third case: the only function is the unknown "积分商城". Today one dead row sits under a visible heading. With the change the adapter gets an empty list and `tvRelativeFunction` is set to GONE. The section then looks as it does today when the server sends no functions at all.

Some things stay as they are. The activity list and its heading keep their own condition on `result.getMatch_activity()`. The price, address and image handling in that adapter is untouched, as is the article click that starts `ArticleDetailActivity` and finishes the page. The first access to `result` in the method still assumes a non-null model, just as today. I am not changing that here, because it belongs to loading the intent, not to routing.

Several comments would become false and need fixing. The file header says matched functions appear in one list, which should now say only openable ones. The comment above the old map describes the special handling of feedback and the "open nothing" rule. The comment above the function adapter says the list is built from `getMatch_func`. The heading comment talks about the list being null or empty. The click-handler comment describes checking feedback before the map lookup. The new nested class and helpers get short comments in the same style as the rest of the file.

A test should pin down five behaviours. An unknown name is filtered out while the order of known names is kept. A list holding only unknown names hides the functions heading. Feedback is still launched with "intententrance" equal to "1" and the "profile_feedback" argument. "我的设置" and "设置" both still lead to `SettingActivity`. A null list or null name must yield an empty filtered list rather than an exception.

The imports need `java.util.ArrayList` and `java.util.List` for the filtered list. `HashMap` and `Map` are still used for the table. `FeedbackActivity` stays imported, since the table now refers to it directly.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a match passed in as a serialized model. Matched app functions appear in one
- * list and matched activities in a second list that shows up only when there are entries. Both
+ * Shows the result of a match passed in as a serialized model. Matched app functions that this page
+ * can open appear in one list and matched activities in a second list that shows up only when there
+ * are entries. Both
  * adapters report clicks to this activity's OnItemClick. A function click opens the screen mapped
  * to its name, and an activity click opens the article detail and closes this page.
  */
@@ -35,7 +36,9 @@
 import com.mirodor.tenant.utils.helper.PreferenceHelper;
 import com.mirodor.tenant.utils.helper.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,22 +69,32 @@
     private QuickRcvAdapter activityAdapter;
 
     /**
-     * Maps a matched function name to the screen it opens. Both "我的设置" and "设置" lead to
-     * SettingActivity. Names that are not in the map, apart from "意见反馈", open nothing.
-     */
-    private static Map<String, Class> classMap = new HashMap<>();
+     * Maps a matched function name to the screen it opens and to what that screen needs at launch.
+     * Both "我的设置" and "设置" lead to SettingActivity. "意见反馈" opens FeedbackActivity with
+     * "intententrance" set to "1" and the extra "profile_feedback" argument. Matched functions whose
+     * names are not in this table are left out of the function list.
+     */
+    private static final Map<String, FunctionRoute> functionRoutes = new HashMap<>();
 
 
     static {
-        classMap.put("预约保洁", ReserveCleanActivity.class);
-        classMap.put("预约维修", ReserveFixActivity.class);
-        classMap.put("我的收藏", CollectActivity.class);
-        classMap.put("我的设置", SettingActivity.class);
-        classMap.put("我的预约", ReserveListActivity.class);
-        classMap.put("我的订单", OrderListActivity.class);
-        classMap.put("我的合同", ContractListActivity.class);
-        classMap.put("设置", SettingActivity.class);
-        classMap.put("客服服务", CustomerServiceActivity.class);
+        addRoute("预约保洁", ReserveCleanActivity.class);
+        addRoute("预约维修", ReserveFixActivity.class);
+        addRoute("我的收藏", CollectActivity.class);
+        addRoute("我的设置", SettingActivity.class);
+        addRoute("我的预约", ReserveListActivity.class);
+        addRoute("我的订单", OrderListActivity.class);
+        addRoute("我的合同", ContractListActivity.class);
+        addRoute("设置", SettingActivity.class);
+        addRoute("客服服务", CustomerServiceActivity.class);
+        functionRoutes.put("意见反馈", new FunctionRoute(FeedbackActivity.class, "1", "profile_feedback"));//意见反馈
+    }
+
+    /**
+     * Registers a screen that opens without a bundle.
+     */
+    private static void addRoute(String name, Class target) {
+        functionRoutes.put(name, new FunctionRoute(target, null, null));
     }
 
     @Override
@@ -119,9 +132,10 @@
         //读取 七牛图片 域名
         imageHost = PreferenceHelper.getString("qiniuheder");
 
-        // The function list is always created, even when getMatch_func has no entries. Each row
-        // shows only the function name in tv_name.
-        functionAdapter = new QuickRcvAdapter(this, R.layout.item_speak_result, result.getMatch_func()) {
+        // Only functions that have a route are listed, in the order they were matched. The list is
+        // always created, even when none are left. Each row shows only the function name in tv_name.
+        List<SpeckResultModel.MatchFuc> openFunctions = filterOpenableFunctions(result.getMatch_func());
+        functionAdapter = new QuickRcvAdapter(this, R.layout.item_speak_result, openFunctions) {
             @Override
             protected void convert(BaseRcvAdapterHelper helper, int position, final Object item) {
                 SpeckResultModel.MatchFuc matchFunc = (SpeckResultModel.MatchFuc) item;
@@ -189,9 +203,9 @@
             tvRelativeActivity.setVisibility(View.GONE);
         }
 
-        // The functions heading is hidden when the list is null or empty. The activities heading
-        // was already handled above.
-        if (result.getMatch_func() == null || result.getMatch_func().size() == 0) {
+        // The functions heading is hidden when no matched function can be opened, which includes a
+        // null or empty list. The activities heading was already handled above.
+        if (openFunctions.isEmpty()) {
             tvRelativeFunction.setVisibility(View.GONE);
         }
 
@@ -200,14 +214,36 @@
 
 
     /**
-     * Feedback is handled apart from classMap because it needs a bundle with "intententrance" set
-     * to "1" and the extra "profile_feedback" argument.
-     */
-    private void openFeedback() {//意见反馈
-
-        Bundle bundle = new Bundle();
-        bundle.putString("intententrance", "1");
-        gotoActivity(FeedbackActivity.class, true, bundle, "profile_feedback");
+     * Keeps only the matched functions that have a route, in their original order. A null list,
+     * null entries and names without a route give nothing.
+     */
+    private List<SpeckResultModel.MatchFuc> filterOpenableFunctions(List<SpeckResultModel.MatchFuc> functions) {
+        List<SpeckResultModel.MatchFuc> openable = new ArrayList<>();
+        if (functions == null) {
+            return openable;
+        }
+        for (SpeckResultModel.MatchFuc func : functions) {
+            if (func != null && functionRoutes.get(func.getName()) != null) {
+                openable.add(func);
+            }
+        }
+        return openable;
+    }
+
+
+    /**
+     * Opens the screen of a route. A route with an entrance gets a bundle holding it under
+     * "intententrance", together with the route's extra argument.
+     */
+    private void openFunction(FunctionRoute route) {
+
+        if (route.entrance == null) {
+            gotoActivity(route.target, true);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("intententrance", route.entrance);
+            gotoActivity(route.target, true, bundle, route.argument);
+        }
     }
 
 
@@ -216,12 +252,11 @@
         switch (view.getId()) {
             case R.id.lay_speck_result:    //跳转到相关功能
                 SpeckResultModel.MatchFuc matchFunc = (SpeckResultModel.MatchFuc) item;
-                // "意见反馈" is checked before the map lookup. Any other name opens the screen found
-                // in classMap, and a name that is not there does nothing.
-                if (matchFunc.getName().equals("意见反馈")) {
-                    openFeedback();
-                } else if (classMap.containsKey(matchFunc.getName())) {
-                    gotoActivity(classMap.get(matchFunc.getName()), true);
+                // Every listed function has a route, feedback included. A missing route is still
+                // ignored in case the list and the table ever differ.
+                FunctionRoute route = functionRoutes.get(matchFunc.getName());
+                if (route != null) {
+                    openFunction(route);
                 }
 
 
@@ -241,4 +276,22 @@
                 break;
         }
     }
+
+
+    /**
+     * Where a matched function leads. entrance and argument stay null for screens opened without a
+     * bundle.
+     */
+    private static class FunctionRoute {
+
+        final Class target;
+        final String entrance;
+        final String argument;
+
+        FunctionRoute(Class target, String entrance, String argument) {
+            this.target = target;
+            this.entrance = entrance;
+            this.argument = argument;
+        }
+    }
 }
